The formation and distance helpers are each checked at only a couple of points. The distance check is only tried along positive x, with a still distance of 3 and an owner at the origin. The formation is only checked for its first four slots and for slot -1.

Nobody checks these things:
- that the boundary holds in the other horizontal directions
- that it scales with other still distances
- that it is measured from an owner who is not at the origin
- that no two formation slots coincide, or fall on the owner's own block

A slip there would stack followers or move them at the wrong range. The helper tests should cover these cases.

Two tests cover the helpers today. The formation test checks slot 0 at (0, 1), slots 1 and 2 at (-1, 2) and (1, 2), slot 3 at (-2, 3), and that slot -1 throws. The distance test makes two calls to FollowDistance.isFarEnoughToMove with an owner at (0, 0, 0) and a still distance of 3. (4, 0, 0) gives true and (3, 2, 0) gives false. Its comment calls (4, 0, 0) the first block along x outside the boundary.

That is a thin pin. The distance check could compare only x, compare signed differences, or hard-code 3, and it would still pass. An implementation that forgets to subtract the owner's position would pass too, because the owner sits at the origin.

The formation check has the same weakness. The helper could hand slot 7 and slot 12 the same offset, or hand some slot (0, 0), the owner's own block. Nothing would fail until a game with many followers tried to put two blocks in one place.

The need comes from how these helpers are used. Every moving follower gets a target from a slot and decides whether to move from this distance check. A mistake in either one does not show up in the game tests. Those place at most two movers, and the only landing places they assert are slot 0 and the double chest's pair.

So the helpers' own tests are where the general promises belong. The promises are symmetry, a boundary that follows the given distance, measurement relative to the owner, and distinct slots.

For the distance check I want the boundary in all four horizontal directions. It should be worked out from the facts the existing test already relies on and nothing more. From (4, 0, 0) true and (3, 2, 0) false, the metric is strictly greater than the still distance along an axis. Height of 2 does not push a block at 3 over the boundary.

That rules out a 3D Manhattan or 3D Euclidean distance. Either would put (3, 2, 0) at 5 or about 3.6, which is outside. What remains is probably a horizontal distance or a Chebyshev distance that includes height. I do not need to know which one.

So the new cases stay on the axes or reuse a height difference of 2 with an axis offset of 3 or 4. Every candidate metric agrees on those. Under every one of them:
- (-4, 0, 0), (0, 0, 4) and (0, 0, -4) give true
- (3, 0, 0), (-3, 0, 0), (0, 0, 3) and (0, 0, -3) give false
- (4, 2, 0) gives true, because the axis offset alone is past 3
- (0, 2, 3) and (0, -2, -3) give false, just as (3, 2, 0) does

I deliberately leave out diagonals such as (3, 0, 3). A horizontal Euclidean metric puts that near 4.24 and says move. A Chebyshev metric says 3 and stay. The existing lines do not settle which is meant, so asserting either would invent a rule.

Other still distances show that 3 is not baked in. A distance of 1 should give true at (2, 0, 0) and false at (1, 0, 0). A distance of 5 should give true at (0, 0, -6) and false at (0, 0, -5). These follow the same strictly-greater rule the existing pair shows at 3.

I avoid a still distance of 0. The helper or its config might reject it, and this file gives no hint either way.

For the owner offset I use (10, 64, -5), which is nonzero on every axis:
- (14, 64, -5) is four blocks away along x, so true
- (13, 64, -5) is three, so false
- (10, 64, -1) is four along z, so true
- (10, 64, -2) is three, so false
- the owner's own block against itself is zero, so false

Under the present lines none of this is asserted. A version that returned pos.x > distance would pass the existing pair and fail (13, 64, -5), since its x of 13 is far above 3 even though it is just three from the owner. It would also fail (0, 0, 4), whose x is 0.

For the formation I add one assertion to the existing test: Integer.MIN_VALUE must throw as well. Its comment already says a negative slot throws. The smallest int guards against a check written as slot == -1, or one that overflows when turned into a row number. The comment is reworded so that it still describes what the test does.

Then comes a separate test over the first 64 slots. It asserts that no slot equals Formation.Offset(0, 0), that no two slots are equal, and that asking for a slot a second time gives the same offset. I compare offsets pairwise with assertNotEquals rather than collecting them into a set. The existing tests only rely on Offset's equals through assertEquals, and a set would also lean on hashCode. A plain array also needs no new collection import.

64 is comfortably past the four slots pinned by value but cheap to check pairwise. The failure message names the two clashing slots, so a regression points straight at the row that went wrong.

I do not assert exact offsets for slots 4 and beyond. Rows look centred with a spacing of 2, which suggests slot 4 at (0, 3) and slot 5 at (2, 3). But the lines here show only where row 3 starts, so fixing later values would be guesswork. Distinctness and never landing on the owner hold for any sensible row scheme.

The other changes are small. The file's header comment says only that it covers the formation and distance helpers on their own. It gains a clause naming distinct slots and the boundary in every horizontal direction, for other distances and away from the origin. assertNotEquals joins the static JUnit imports beside assertFalse, in the same alphabetical run.

The new distance test goes at the end of the class, after the double chest tests, as a self-contained unit test. The distinctness test sits directly after the formation test it extends.

No game test changes. None of these cases needs a Game, a server or a world, and nothing outside this test class changes behaviour. Every existing assertion stays exactly as it is.

@@ -2,12 +2,14 @@
  * Plays whole games to check follower behaviour. It covers which placed blocks are tracked and how
  * unseen followers move into slots behind the owner with their contents and a sound. It also
  * covers what keeps them in place, how double chests and other worlds are handled, and the
- * formation and distance helpers on their own.
+ * formation and distance helpers on their own: distinct slots, and the still distance boundary
+ * in every horizontal direction, for other distances and away from the origin.
  */
 package com.galtato.behindyou.follower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -167,11 +169,32 @@
     @Test
     void formationSlotsFillRowsCentredBehindTheOwner() {
         // Slot 0 is straight behind at depth 1, slots 1 and 2 flank it at depth 2, and slot 3
-        // opens depth 3 at x = -2. A negative slot throws.
+        // opens depth 3 at x = -2. Any negative slot throws, down to the smallest int.
         assertEquals(new Formation.Offset(0, 1), Formation.offsetFor(0));
         assertEquals(List.of(new Formation.Offset(-1, 2), new Formation.Offset(1, 2)), List.of(Formation.offsetFor(1), Formation.offsetFor(2)));
         assertEquals(new Formation.Offset(-2, 3), Formation.offsetFor(3));
         assertThrows(IllegalArgumentException.class, () -> Formation.offsetFor(-1));
+        assertThrows(IllegalArgumentException.class, () -> Formation.offsetFor(Integer.MIN_VALUE));
+    }
+
+    @Test
+    void formationSlotsNeverRepeatOrLandOnTheOwner() {
+        // The first 64 slots reach well past the rows pinned above. No two share an offset, so no
+        // two followers are sent to the same block, and none is the owner's own block at (0, 0).
+        final Formation.Offset[] offsets = new Formation.Offset[64];
+        for (int slot = 0; slot < offsets.length; slot++) {
+            offsets[slot] = Formation.offsetFor(slot);
+            assertNotEquals(new Formation.Offset(0, 0), offsets[slot], "slot " + slot + " is the owner's block");
+            for (int earlier = 0; earlier < slot; earlier++) {
+                assertNotEquals(offsets[earlier], offsets[slot], "slots " + earlier + " and " + slot + " share an offset");
+            }
+        }
+
+        // Asking again for a slot gives the same offset, so a follower's target does not drift
+        // from one tick to the next.
+        for (int slot = 0; slot < offsets.length; slot++) {
+            assertEquals(offsets[slot], Formation.offsetFor(slot));
+        }
     }
 
     @Test
@@ -181,6 +204,22 @@
         // inside it even though it also differs by 2 in height.
         assertTrue(FollowDistance.isFarEnoughToMove(new class_2338(4, 0, 0), owner, 3));
         assertFalse(FollowDistance.isFarEnoughToMove(new class_2338(3, 2, 0), owner, 3));
+        assertFalse(FollowDistance.isFarEnoughToMove(new class_2338(3, 0, 0), owner, 3));
+
+        // The same boundary holds in the other three horizontal directions: four blocks away
+        // moves, three blocks away stays.
+        assertTrue(FollowDistance.isFarEnoughToMove(new class_2338(-4, 0, 0), owner, 3));
+        assertFalse(FollowDistance.isFarEnoughToMove(new class_2338(-3, 0, 0), owner, 3));
+        assertTrue(FollowDistance.isFarEnoughToMove(new class_2338(0, 0, 4), owner, 3));
+        assertFalse(FollowDistance.isFarEnoughToMove(new class_2338(0, 0, 3), owner, 3));
+        assertTrue(FollowDistance.isFarEnoughToMove(new class_2338(0, 0, -4), owner, 3));
+        assertFalse(FollowDistance.isFarEnoughToMove(new class_2338(0, 0, -3), owner, 3));
+
+        // A height difference of 2 does not pull (4, 2, 0) back inside, and (0, 2, 3) and
+        // (0, -2, -3) stay just as (3, 2, 0) does.
+        assertTrue(FollowDistance.isFarEnoughToMove(new class_2338(4, 2, 0), owner, 3));
+        assertFalse(FollowDistance.isFarEnoughToMove(new class_2338(0, 2, 3), owner, 3));
+        assertFalse(FollowDistance.isFarEnoughToMove(new class_2338(0, -2, -3), owner, 3));
     }
 
     @Test
@@ -208,4 +247,24 @@
 
         assertEquals(List.of(new class_2338(1, 0, 3)), game.followers().stream().map(FollowerRecord::pos).toList());
     }
+
+    @Test
+    void theStillDistanceBoundaryFollowsTheGivenDistanceAndOwner() {
+        // With a still distance of 1 the first block that moves is two away, and with 5 it is six
+        // away.
+        final class_2338 origin = new class_2338(0, 0, 0);
+        assertTrue(FollowDistance.isFarEnoughToMove(new class_2338(2, 0, 0), origin, 1));
+        assertFalse(FollowDistance.isFarEnoughToMove(new class_2338(1, 0, 0), origin, 1));
+        assertTrue(FollowDistance.isFarEnoughToMove(new class_2338(0, 0, -6), origin, 5));
+        assertFalse(FollowDistance.isFarEnoughToMove(new class_2338(0, 0, -5), origin, 5));
+
+        // An owner away from the origin at (10, 64, -5) gives the same boundary measured from its
+        // own block, and a follower on the owner's block never moves.
+        final class_2338 owner = new class_2338(10, 64, -5);
+        assertTrue(FollowDistance.isFarEnoughToMove(new class_2338(14, 64, -5), owner, 3));
+        assertFalse(FollowDistance.isFarEnoughToMove(new class_2338(13, 64, -5), owner, 3));
+        assertTrue(FollowDistance.isFarEnoughToMove(new class_2338(10, 64, -1), owner, 3));
+        assertFalse(FollowDistance.isFarEnoughToMove(new class_2338(10, 64, -2), owner, 3));
+        assertFalse(FollowDistance.isFarEnoughToMove(owner, owner, 3));
+    }
 }
